Tapping a reply row in the comment-reply list can only be handled as a whole-row tap. The screen cannot tell whether the user tapped the replier's name, the name of the person being replied to, or the reply text, so tapping a name cannot open that person's page. Name taps should get their own optional callback that says which of the two names was tapped, plus a way to look up the tapped reply. Screens that only listen for row taps must behave exactly as they do now, including when a name is tapped.

Today the adapter binds three text views per row: `fabuname` gets the member name, `beipinglunname` gets the reply target name with a colon appended, and `pinglunneirong` gets the reply text. The only click handling is one listener on `itemView`. It reads `onItemOnclick` at click time and calls `onItemOnclicklisner(v, getPosition())`, where `v` is the row view. None of the three text views has its own listener, so a tap anywhere in the row lands on `itemView`. The callback only learns which row was tapped, never which part of it.

For a reply list that is a real gap. The two names are exactly what a user expects to tap to reach a person, and the replier and the target are different people. The owning screen builds the adapter and registers a row callback through `setOnItemOnclick`, and that use has to keep working unchanged. So the new behaviour must be opt-in. The existing interface `OnItemOnclick` and its method signature stay as they are.

One option is to widen `OnItemOnclick` with a part identifier. That would break every existing implementation, so I rule it out. Another is to have the row callback inspect the view it receives. But the row listener always passes `itemView`, so that carries no information. I will add a second, separate interface with two methods, one for the replier name and one for the reply target. The screen can then implement two plainly named handlers instead of switching on a code. It gets its own setter next to `setOnItemOnclick`, and it is read at click time like the row callback, so it can be set before or after rows are bound.

Putting a click listener on a `TextView` makes it clickable, and it then consumes the tap instead of letting it reach `itemView`. If I attached name listeners that only called the new callback, a screen that never sets it would see name taps silently stop reporting as row taps. That is a behaviour change nobody asked for. So when no name callback is set, a name tap forwards to `onItemOnclick` with `itemView` as the view and the same position. That keeps the arguments identical to what the row listener passes today. When neither callback is set, nothing happens, as before.

I will put this dispatch in one private helper inside `MyViewHolse` taking the tapped view and a flag for the target name. The two listeners on `fabuname` and `beipinglunname` then stay one line each and cannot drift apart. The holder is already non-static for exactly this reason, reading the adapter's current callback fields. So its javadoc and the file header need rewording to cover both callbacks and the fallback rule. Position comes from `getPosition()` at click time, matching the row listener, so all three paths report positions the same way.

A position alone makes the screen reach back into the list it passed in. That works, but it is awkward once the screen wants to act on the tapped person's name. So I add a public `getItem(int position)` that returns the `Plhuifubean` at that index. Under the hood it is the same `plhuifubeanList.get(position)` the bind code already uses. It throws the same way the list does for a bad index. I am not changing `onBindViewHolder`, so the colon formatting and the `null:` display for a missing target stay as they are.

Take a row at position 2 whose member name is "li" and whose reply target is "wang", shown as "wang:". Today, with a row callback set, tapping "wang:" calls `onItemOnclicklisner(itemView, 2)`. Under the new lines with only the row callback set, tapping "wang:" still calls `onItemOnclicklisner(itemView, 2)`, and so does tapping "li" or the reply text. With a name callback set, tapping "wang:" calls `onReplyTargetOnclick` with the `beipinglunname` view and 2. Tapping "li" calls `onReplierOnclick` with the `fabuname` view and 2. Tapping the reply text still goes to the row callback with `itemView` and 2.

There are edge cases. If a reply has no target, the row shows "null:" and tapping it still reports a target tap. The screen should check `getItem(position).getReply_replyname()` before acting on it. I note this in the interface javadoc rather than changing what is displayed. When both callbacks are set, a name tap goes only to the name callback, never to both, so the screen does not open two things from one tap. The reply text view gets no listener and keeps falling through to the row, as today.

Nothing outside this adapter has to change. The current caller constructs the adapter and calls `setOnItemOnclick` exactly as before. The new setter and lookup are additions, and no public name is renamed or removed. The caller can adopt name taps later by calling the new setter.

A test should bind a row and click each text view in turn under three setups: no callbacks, row callback only, and both callbacks. It should assert the row-only case reports `itemView` and the right position for all three views. It should also assert the both-callbacks case routes `fabuname` to the replier method and `beipinglunname` to the target method, and never also calls the row method. A last check should confirm that `getItem` returns the same bean as the list entry at that index.

@@ -1,8 +1,10 @@
 /*
  * Lists replies to a comment, each row showing who replied, whom they replied to followed by a
  * colon, and the reply text. Row clicks go to an optional callback set through setOnItemOnclick.
- * That callback is read at click time, so it may be set before or after rows exist, and with no
- * callback set a click does nothing.
+ * Taps on either name go to a second optional callback set through setOnNameOnclick, which tells
+ * the replier apart from the reply target; with no name callback set, a name tap counts as a row
+ * click. Both callbacks are read at click time, so they may be set before or after rows exist,
+ * and with no callback set a click does nothing.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -23,6 +25,7 @@
     private List<Plhuifubean> plhuifubeanList;
     private Context cxt;
     private OnItemOnclick onItemOnclick;
+    private OnNameOnclick onNameOnclick;
 
     public HuifupinglunAdapter(Context cxt, List<Plhuifubean> plhuifubeanList) {
         this.cxt = cxt;
@@ -36,6 +39,17 @@
 
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
+    }
+
+    public void setOnNameOnclick(OnNameOnclick onNameOnclick) {
+        this.onNameOnclick = onNameOnclick;
+    }
+
+    /**
+     * Returns the reply shown at the given position, for callbacks that only receive a position.
+     */
+    public Plhuifubean getItem(int position) {
+        return plhuifubeanList.get(position);
     }
 
     @Override
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Non-static so that each holder can read the adapter's current onItemOnclick field when it is
-     * clicked.
+     * Non-static so that each holder can read the adapter's current onItemOnclick and onNameOnclick
+     * fields when it is clicked.
      */
     class MyViewHolse extends RecyclerView.ViewHolder {
 
@@ -80,6 +94,37 @@
                 }
             });
 
+            fabuname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNameClick(v, false);
+                }
+            });
+
+            beipinglunname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNameClick(v, true);
+                }
+            });
+
+        }
+
+        /**
+         * Sends a name tap to the name callback, or to the row callback with the row view when no
+         * name callback is set, so name taps behave like row taps by default.
+         */
+        private void dispatchNameClick(View v, boolean replyTarget) {
+            int position = getPosition();
+            if (onNameOnclick == null) {
+                if (onItemOnclick != null){
+                    onItemOnclick.onItemOnclicklisner(itemView, position);
+                }
+            } else if (replyTarget) {
+                onNameOnclick.onReplyTargetOnclick(v, position);
+            } else {
+                onNameOnclick.onReplierOnclick(v, position);
+            }
         }
     }
 
@@ -90,4 +135,14 @@
     public interface OnItemOnclick{
         void onItemOnclicklisner(View v, int position);
     }
+
+    /**
+     * Implemented by the owning screen to react to a tapped name. It receives the tapped name view
+     * and the row position. A reply without a target still reports target taps, so the screen
+     * should check getItem(position) before acting on the target name.
+     */
+    public interface OnNameOnclick{
+        void onReplierOnclick(View v, int position);
+        void onReplyTargetOnclick(View v, int position);
+    }
 }
